When a mind's native recovery falls back, the only answer is true or false. False covers several different endings: nothing was recovering, the mind died for good and was archived, or the fallback ran without being eligible. For an unexpectedly removed proto, true says only that the proto was taken and hides how the fallback ended. Code reacting to a destroyed tumor, a destroyed remnant or a vanished proto needs to be able to learn which ending occurred without re-reading hive state. The existing calls must keep their signatures, answers and side effects.

The core of this class is the fallback, and today everything it learns is squeezed into a boolean. fallbackNativeRecovery returns false for a missing level or mind id, false when no native recovery is active, and false again after the hive fallback has run but was not eligible. Those are very different situations. In the first two nothing has happened to the mind. In the last one the hive's state has probably moved, and the mind may just have been archived.

The archiving case shows the problem best. When permanentlyDeadAfter is true the method hands the mind to MindWorldRebirthManager.archivePermanentlyDeadMind, and only then checks eligibility. The comment there says outright that a dead mind is archived even when the method returns false. So the most drastic ending a mind can have shares its answer with a call that did nothing at all.

The two entry points built on top inherit this. onTrackedTumorDestroyed returns false for a mob that is not a hive tumor and for a mind outside native tumor recovery, and otherwise passes the fallback's boolean straight through. onUnexpectedProtoRemoval goes the other way: it calls the fallback, ignores what comes back, and returns true. There the boolean means that the proto was taken, which is a fair question to answer, but the ending is thrown away.

I know that HivemindAIController calls the tumor entry point as a bare statement, that MindBrainRemnantDestructionTracker does the same with the fallback, and that MindBodyLifecycleRuntime reaches the removal method from its RECONSTRUCT_PROTO case. Those calls have to keep compiling and behaving as they do. That rules out changing the return type of the existing methods, because any code that does use the boolean would break.

A caller could rebuild the ending by asking HiveWorldData about recovery and permanent death after the call. I don't like that. The questions would be asked after the event, each caller would pick its own order for them, and a mind that was never recovering could look the same as one whose recovery has just ended. The fallback already holds these facts at the moment they matter, so it should be the one to name the ending.

So I add a small nested enum, FallbackOutcome, and give each of the three boolean methods a reporting counterpart that does the real work. The booleans become one-line translations: the fallback and tumor methods answer whether the outcome is APPLIED, and the removal method answers whether it is anything but IGNORED. There is still only one body per path, so the two kinds of answer cannot drift apart.

I considered a richer result carrying lives before and after, the origin and so on. For a mind that is not recovering I would then have to invent those values or read them specially, and nothing in these methods needs them afterwards. An enum says exactly what is missing today. It can be wrapped in something larger later if a consumer turns up that wants the counts.

IGNORED and NOT_RECOVERING have to be separate values, and the removal path is the reason. That method starts a recovery itself and then falls back. If the hive declined to start one, the fallback would find nothing active; the present code still returns true in that case, because the proto went through the whole path and was retired in MindEmergencyRecoveryFence. With one shared value the boolean would flip to false there. With two, only a proto rejected by the guards is IGNORED, so the answer holds.

For a fallback that ran and was not eligible, more than one reason could be true at once, so the order needs deciding. I let permanent death win, then recovery still being active, and leave INELIGIBLE for whatever remains, such as a life count that did not move as expected. Permanent death comes first because it is final and has already triggered archiving. Eligibility itself is checked before any of this, so I don't have to assume how the rule treats a dead mind.

Take a mind in native recovery whose fallback leaves it permanently dead and not eligible. At present the archive call runs and the method returns false. Call it for a second mind that has no active recovery, and it also returns false. Under the new lines the first gives PERMANENTLY_DEAD and the second NOT_RECOVERING, while fallbackNativeRecovery still gives false for both, because neither is APPLIED.

Now take the removal path. A proto whose mind has a meta state of 3 is caught by the guard, since the test is for 3 or more; today that is false, and it becomes IGNORED, which the boolean still turns into false. A proto that passes every guard, but whose fallback leaves recovery active and is not eligible, returns true today. It now reports STILL_RECOVERING, and the boolean remains true.

The side effects keep their order. Archiving still happens before the eligibility check, and lineage deactivation and the achievement hook still run only for an eligible fallback. In the removal path the outcome is held in a local while the fence retires the old proto, then returned, so the fence is called at the same point as now and whatever the ending was. The early exit for a mind with no active recovery still comes before anything is changed.

Several comments tie their meaning to a false or true return and would become wrong once the bodies return outcomes. The note on archiving, the one on the early exit and the one about the ignored result in the removal path all need rewording. The summary at the top credits fallbackNativeRecovery with the eligibility decision, so it should point to the method that now makes it and mention that the boolean calls only answer on top.

A test should pin the outcome and the boolean together for each ending: missing arguments, no active recovery, an eligible fallback, permanent death, and recovery still active. It should check that a mind both dead and still marked as recovering reports PERMANENTLY_DEAD if it is not eligible. For removals, it should check that every outcome except IGNORED answers true and that the fence is called each time. For tumors, a mob that is not a hive tumor should give IGNORED and false.

@@ -3,9 +3,11 @@
  * unexpectedly, and runs the fallback when the mind's tumor is destroyed. Starting recovery
  * records the cause and dimension in the overworld HiveWorldData. It also deactivates the mind's
  * war core and cancels its pending chat commands and AI lifecycle transactions.
- * fallbackNativeRecovery decides eligibility by comparing lives and recovery state before and
- * after the hive's own fallback. It archives a permanently dead mind even when the fallback is not
- * eligible. All hive state comes from the overworld's data, whichever level is passed in.
+ * resolveNativeRecovery decides eligibility by comparing lives and recovery state before and
+ * after the hive's own fallback, and reports how the fallback ended. It archives a permanently
+ * dead mind even when the fallback is not eligible. The boolean entry points only translate the
+ * outcome reported by their resolve counterparts. All hive state comes from the overworld's data,
+ * whichever level is passed in.
  */
 package com.sx.sporeaimod;
 
@@ -19,6 +21,22 @@
  * Coordinates core death and remnant destruction.
  */
 public final class MindCoreLifecycleService {
+
+    /** How a request for the native fallback ended. */
+    public enum FallbackOutcome {
+        /** The request did not qualify, so the fallback was never attempted. */
+        IGNORED,
+        /** No native recovery was active, so the hive's fallback did not run. */
+        NOT_RECOVERING,
+        /** The fallback was eligible and its follow-up steps ran. */
+        APPLIED,
+        /** The fallback was not eligible and the mind is permanently dead. */
+        PERMANENTLY_DEAD,
+        /** The fallback was not eligible and native recovery is still active. */
+        STILL_RECOVERING,
+        /** The fallback was not eligible for any other reason. */
+        INELIGIBLE
+    }
 
     private MindCoreLifecycleService() {
     }
@@ -64,24 +82,38 @@
     public static boolean onTrackedTumorDestroyed(ServerLevel level,
                                                   Mob tumor,
                                                   long now) {
+        return resolveTumorDestroyed(level, tumor, now) == FallbackOutcome.APPLIED;
+    }
+
+    /** Runs the fallback for a destroyed tumor and reports how it ended. */
+    public static FallbackOutcome resolveTumorDestroyed(ServerLevel level,
+                                                        Mob tumor,
+                                                        long now) {
         // Only a hive tumor whose mind is in native tumor recovery leads to the fallback.
         if (level == null || tumor == null || !MindIdentityManager.isHiveTumor(tumor)) {
-            return false;
+            return FallbackOutcome.IGNORED;
         }
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         UUID mindId = MindIdentityManager.peekMindId(tumor);
-        if (mindId == null || !hive.isNativeTumorRecovery(mindId)) return false;
-        return fallbackNativeRecovery(level, mindId, now);
+        if (mindId == null || !hive.isNativeTumorRecovery(mindId)) return FallbackOutcome.IGNORED;
+        return resolveNativeRecovery(level, mindId, now);
     }
 
     public static boolean fallbackNativeRecovery(ServerLevel level,
                                                  UUID mindId,
                                                  long now) {
-        if (level == null || mindId == null) return false;
+        return resolveNativeRecovery(level, mindId, now) == FallbackOutcome.APPLIED;
+    }
+
+    /** Runs the hive's native fallback for a mind and reports how it ended. */
+    public static FallbackOutcome resolveNativeRecovery(ServerLevel level,
+                                                        UUID mindId,
+                                                        long now) {
+        if (level == null || mindId == null) return FallbackOutcome.IGNORED;
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         boolean wasNativeRecovery = hive.isNativeRecoveryActive(mindId);
-        // Returns false, with no state touched, when no native recovery is active.
-        if (!wasNativeRecovery) return false;
+        // Leaves with no state touched when no native recovery is active.
+        if (!wasNativeRecovery) return FallbackOutcome.NOT_RECOVERING;
         // Lives and origin are captured before the hive fallback runs, since the comparison needs
         // the earlier value and archiving needs the origin.
         int livesBefore = hive.getRemainingLives(mindId);
@@ -97,21 +129,41 @@
                 livesAfter,
                 permanentlyDeadAfter);
         // Archiving comes before the eligibility check, so a permanently dead mind is archived
-        // even when this method returns false.
+        // even when the fallback is not eligible.
         if (permanentlyDeadAfter) {
             MindWorldRebirthManager.archivePermanentlyDeadMind(
                     level, mindId, recoveryOrigin);
         }
         // Lineage deactivation and the achievement hook run only for an eligible fallback.
-        if (!eligible) return false;
+        if (!eligible) {
+            return ineligibleOutcome(permanentlyDeadAfter, recoveryStillActiveAfter);
+        }
         MindLineageManager.deactivateLineage(level, mindId);
         MindRecoveryAchievementManager.onNativeRecoveryFallback(level, mindId);
-        return true;
+        return FallbackOutcome.APPLIED;
+    }
+
+    /** Names why a fallback that ran was not eligible. Permanent death outranks the rest. */
+    private static FallbackOutcome ineligibleOutcome(boolean permanentlyDead,
+                                                     boolean stillRecovering) {
+        if (permanentlyDead) return FallbackOutcome.PERMANENTLY_DEAD;
+        if (stillRecovering) return FallbackOutcome.STILL_RECOVERING;
+        return FallbackOutcome.INELIGIBLE;
     }
 
     /** Returns whether this tracked proto was taken by a native fallback path. */
     public static boolean onUnexpectedProtoRemoval(ServerLevel level, Mob proto, long now) {
-        if (level == null || proto == null) return false;
+        return resolveUnexpectedProtoRemoval(level, proto, now) != FallbackOutcome.IGNORED;
+    }
+
+    /**
+     * Takes a removed tracked proto through recovery and fallback and reports how the fallback
+     * ended. IGNORED means that the proto was not taken.
+     */
+    public static FallbackOutcome resolveUnexpectedProtoRemoval(ServerLevel level,
+                                                                Mob proto,
+                                                                long now) {
+        if (level == null || proto == null) return FallbackOutcome.IGNORED;
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         UUID mindId = MindIdentityManager.peekMindId(proto);
         // Proceeds only when the proto is the tracked one and the mind is not already recovering,
@@ -124,7 +176,7 @@
                 || hive.isPermanentlyDead(mindId)
                 || MultiMindWorldData.get(level.getServer().overworld()).isArchived(mindId)
                 || hive.getMetaState(mindId) >= 3) {
-            return false;
+            return FallbackOutcome.IGNORED;
         }
         // The removed proto's location is stored before recovery begins at its position.
         hive.rememberMindLocation(mindId, proto);
@@ -134,11 +186,11 @@
         WarTerritoryService.deactivateCore(level, mindId, now);
         WarCommandServerChatBridge.invalidatePendingForMind(mindId);
         HivemindAIController.invalidateLifecycleTransactions(mindId);
-        // Unlike proto destruction, removal runs the fallback at once. Its result is ignored, so
-        // the method returns true even if the fallback was not eligible.
-        fallbackNativeRecovery(level, mindId, now);
+        // Unlike proto destruction, removal runs the fallback at once. The old proto is retired
+        // whatever the outcome, so it counts as taken even if the fallback was not eligible.
+        FallbackOutcome outcome = resolveNativeRecovery(level, mindId, now);
         MindEmergencyRecoveryFence.retire(
                 level.getServer(), mindId, proto.getUUID());
-        return true;
+        return outcome;
     }
 }
